Choosing delete in a kit's dialog on the My Kits screen removes the saved kit at once. One stray tap loses a design the user built by hand, and this screen has no way to bring it back. Please make the user confirm first. The question should point out when the kit is the current primary one. Declining must leave the kit, the grid and the kit's dialog as they were. Confirming should do exactly what delete does today. Repeated taps must not stack questions, and leaving the screen with one unanswered must delete nothing.

The delete callback in the kit dialog does its work the moment it is called. It creates a MyKitsDao, calls deleteData with the kit's id, dismisses the dialog, takes the kit out of the adapter and tells the adapter to redraw. Nothing stands between the tap and the removed row, and nothing in that callback keeps a copy that could be put back. For something a user has designed by hand, that is too little friction.

The cause is simply that the request to delete and the deletion are the same method body. I want to split them. The callback should only raise the question, and the present body should move, in its present order, to a place that runs when the user says yes. The dialog's side of the contract stays as it is, because it still calls deleteKit with no arguments and expects nothing back.

The alternative would be an undo: delete right away and offer to restore. That needs a way to write a kit back with its old id, and the deletion code only shows me deleteData and getMyCustomKits on the DAO. It would also need a decision on how long the offer lasts. A question beforehand needs none of that and touches storage only once the answer is known, so I prefer it.

For the question itself I use the platform's AlertDialog, built on the activity that the DAO is already given. A second dialog fragment would mean a new class and its own callback interface, which is a lot for a title, a message and two buttons. The price is that a plain dialog is not managed by the fragment machinery, so this fragment has to look after its lifetime.

That lifetime is the first edge case. If the fragment's view goes away while the question is open, through rotation or navigation, the dialog would outlive the screen it belongs to and its button would act on an old adapter. I therefore keep the open question in a field and dismiss it in onDestroyView before calling super. Dismissing runs neither button, so an abandoned question counts as a no. It does not come back after a rotation; the user has to choose delete again, which seems right for a destructive action.

The second edge case is a fast double tap on delete. Both taps could arrive before the question covers the kit dialog, and two stacked questions could then both be confirmed. The second confirmation would delete an id that is already gone and dismiss a kit dialog that is already dismissed, which may well throw. The same field solves this: while it is non-null, a further request returns early. A dismiss listener resets it to null, so the next request after a cancel works normally. I set that listener on the created dialog and not on the builder, because the builder's version only arrived in a later Android release and I have not checked the project's minimum.

The primary kit deserves different wording. The fragment's interface already offers getMainKitId, and MyKitsListPresenter implements it, so comparing it with the kit's id costs nothing new. I read it when the question is raised, so it reflects the primary kit at that time. I only change the message. Deleting the primary kit is possible today, and refusing it, or picking a replacement, would be a separate product decision.

Take a kit with id 7 while the primary id is 3. Today, delete runs deleteData(7) immediately, closes the kit dialog and redraws the grid without it. With the change, the same tap opens "Delete kit?" with "This kit will be deleted for good." and storage is untouched. Cancel closes only the question, and kit 7 is still stored, still in the adapter and its dialog is still open. Delete runs deleteData(7) and everything that follows it now, in the same order.

Take instead the kit with id 3, the primary one, and suppose it is the only kit stored. Today it disappears as silently as any other, and the empty text is shown because getMyCustomKits then has size 0. With the change the message reads "This is your primary kit. It will be deleted for good." If the user confirms, the row goes, the size is read again from storage, and the empty text appears as before. The stored primary id is not touched by this path today, and I leave that alone.

The wording sits in private constants in the fragment. The cost is that the title, the messages and the delete button are not translated, and the rest of the app probably keeps such texts in resources, so they are good candidates to move there. Cancel uses the platform's own string, which is already localised. I label the positive button "Delete" and not OK, so that the button itself says what it does.

The kit dialog stays open beneath the question on purpose. Dismissing it first would leave someone who cancels back at the grid, needing to tap the kit again to carry on with it. Since the moved body still dismisses it after the row is deleted, the confirmed path ends on the grid just as it does now. The back key and a tap outside behave like Cancel, since a default AlertDialog is cancelable and I attach no action to that.

The presenter needs no change: newInstance and the methods of MyKitsListFragmentInterface keep their signatures. The test that checks the current fragment is a MyKitsListFragment should not notice either, because the question is a dialog window and not a fragment. What does change is timing, as deleteKit now returns before anything has been deleted. Any test that drives the delete action and expects the kit to be gone straight away would need to press the positive button as well, and that is worth checking. The file's opening comment also needs a sentence, because deletion no longer follows directly from the dialog's action.

Tests should pin down that requesting a deletion leaves the stored kits unchanged, that cancelling keeps both the kit and its dialog, and that confirming removes exactly that kit and shows the empty text after the last one. I would add a case for the primary wording, one for two requests in a row producing a single question, and one that destroys the view with the question open and finds the kit still stored. A request made after a cancel should open a fresh question, which guards the reset of the field.

@@ -4,10 +4,12 @@
  * MyKitsListFragmentInterface, which the presenter supplies when it builds the fragment. Tapping a
  * grid item opens MyCircleKitDialogFragment with a callback object bound to that kit, and the
  * dialog's actions run back through that object. The latest shown dialog is kept in a field so
- * those callbacks can show toasts on it and dismiss it.
+ * those callbacks can show toasts on it and dismiss it. Deleting is not done straight from the
+ * callback: the user is asked first, and the kit is only removed once that question is confirmed.
  */
 package com.solvenix.dogefut22.kitcreator;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 
 public class MyKitsListFragment extends FiveDragonsFragment {
 
+    /**
+     * Wording of the question asked before a kit is deleted. The primary kit has its own message
+     * so the user notices which kit is about to go.
+     */
+    private static final String DELETE_TITLE = "Delete kit?";
+    private static final String DELETE_MESSAGE = "This kit will be deleted for good.";
+    private static final String DELETE_PRIMARY_MESSAGE =
+            "This is your primary kit. It will be deleted for good.";
+    private static final String DELETE_BUTTON = "Delete";
+
     private MyKitsListFragmentInterface activityInterface;
     /**
      * Replaced each time an item is tapped, so the callbacks always act on the most recently shown
@@ -33,6 +45,12 @@
 
     private GridView gridView;
     private TextView noKitsText;
+
+    /**
+     * The delete question that is currently open, or null. Kept so that repeated taps do not stack
+     * several questions and so that it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmation;
 
     /**
      * The interface is kept in a plain field rather than in the fragment arguments, so it must be
@@ -108,18 +126,8 @@
 
                         @Override
                         public void deleteKit() {
-                            // Deletes the stored row first, then dismisses the dialog and drops
-                            // the kit from the adapter so the grid redraws without it.
-                            MyKitsDao myKitsDao = new MyKitsDao(activity);
-                            myKitsDao.deleteData(customKit.id);
-                            myCircleKitDialogFragment.dismiss();
-                            myKitAdapter.removeCustomKitFromList(customKit);
-                            myKitAdapter.notifyDataSetChanged();
-                            // Emptiness is re-read from storage rather than from the adapter, so
-                            // the empty text appears once the last stored kit is gone.
-                            if(myKitsDao.getMyCustomKits().size() == 0) {
-                                noKitsText.setVisibility(View.VISIBLE);
-                            }
+                            // Only asks; nothing is removed until the user confirms.
+                            confirmDelete(customKit, myKitAdapter);
                         }
                     };
                     myCircleKitDialogFragment = MyCircleKitDialogFragment.showDialog(dialogInterface, MyKitsListFragment.this);
@@ -128,6 +136,55 @@
         } else {
             noKitsText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks whether the kit should really be deleted. Cancelling changes nothing and leaves the kit
+     * dialog open underneath. While a question is open, further requests are ignored.
+     */
+    private void confirmDelete(CustomKit customKit, MyKitAdapter myKitAdapter) {
+        if (deleteConfirmation != null) {
+            return;
+        }
+
+        boolean isPrimary = customKit.id == activityInterface.getMainKitId();
+        deleteConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(isPrimary ? DELETE_PRIMARY_MESSAGE : DELETE_MESSAGE)
+                .setPositiveButton(DELETE_BUTTON, (dialog, which) -> deleteConfirmed(customKit, myKitAdapter))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.setOnDismissListener(dialog -> deleteConfirmation = null);
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Deletes the stored row first, then dismisses the kit dialog and drops the kit from the
+     * adapter so the grid redraws without it.
+     */
+    private void deleteConfirmed(CustomKit customKit, MyKitAdapter myKitAdapter) {
+        MyKitsDao myKitsDao = new MyKitsDao(activity);
+        myKitsDao.deleteData(customKit.id);
+        myCircleKitDialogFragment.dismiss();
+        myKitAdapter.removeCustomKitFromList(customKit);
+        myKitAdapter.notifyDataSetChanged();
+        // Emptiness is re-read from storage rather than from the adapter, so the empty text
+        // appears once the last stored kit is gone.
+        if (myKitsDao.getMyCustomKits().size() == 0) {
+            noKitsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes a delete question that is still unanswered; the kit is kept in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     public interface MyKitsListFragmentInterface {
